The refund information view leaves its callers two jobs that it should do itself. It hands out single bulleted rows but offers no way to put them into its own row container, which it holds privately. It also reports item positions that are zero until layout has run, and gives no sign when they become usable or change. A screen that scrolls to these items therefore has to guess the moment. Callers should be able to set all rows at once and be told the current positions after layout, and again whenever they move. Existing calls must keep working unchanged.

The view has two jobs: to show refund rows under a title, and to report where the title and the rows sit. Both jobs stop halfway. `createTextView` returns a styled row, and its comment says that the caller must add it to a layout. `getViewGroupInformation` works from `y` and `height`, and the header comment admits that the numbers are zero before layout.

The first gap comes from `viewDataBinding` being private. The binding holds the container for the rows, but no method here accepts texts and fills that container. A caller who wants rows in this view has to find the container by some other route, probably an id lookup, and then manage its children from outside. That spreads knowledge of this view's layout into the screens that use it.

The second gap is about time. When a caller adds rows and reads the positions in the same call, layout has not run yet, so new rows still have top offset 0 and height 0 within their container. Even a correct reading goes stale later, for instance when a row wraps onto another line or when content above pushes this view down. Nothing in the class announces either event.

I solve both here because they meet in one use: a screen sets the rows and then needs to know where they landed. `setInformationTexts` clears the container and adds one `createTextView` row per text, in list order. `setOnPositionsChangedListener` registers a function that receives the same list that `getViewGroupInformation` returns, but only once layout has produced real numbers.

The natural hook is `onLayout`. After `super.onLayout` returns, the children have their bounds, and this view's own bounds are already set because the parent assigns them before calling it. A pure shift also arrives there, since Android calls `onLayout` when any edge of the frame changes, not only the size. An alternative is to tell callers to post a read after they add rows, but that covers only the first layout and repeats the same code in every screen.

Layout can run often without moving anything, so I compare before reporting. `reportPositionsIfChanged` flattens the items into tops and heights and keeps the last reported list in `reportedPositions`. Suppose the title is at top 400 with height 50, and two rows are at 480 and 540 with height 60 each. The list is then 400, 50, 480, 60, 540, 60, and it is reported once. A second pass with the same numbers reports nothing. If the view moves down by 30, the tops become 430, 510 and 570, so the listener runs again. Today a caller gets no signal in any of these three cases. I compare plain integers because I do not want to rely on `InformationGroup` or `ItemRect` defining value equality, which would still have to be checked.

The listener should not run inside the layout pass. A screen that reacts by changing a tab or scrolling may request another layout, and doing that from within `onLayout` is fragile on Android. I therefore take the snapshot in `onLayout` and deliver it through `post`. Between the two, the listener may have been replaced or cleared, so the posted block checks that the same listener is still registered. A cleared listener never hears a late report.

A listener registered after the first layout is an easy case to miss, because no further `onLayout` may come by itself. `setOnPositionsChangedListener` resets `reportedPositions` to null and calls `requestLayout`, so the next pass always reports to the new listener through the same path as every other report. Passing null only stops the reports and asks for no layout. If the view is `GONE`, its parent normally skips laying it out, so the report waits until the view is shown, which is when the positions start to mean something.

For the rows, replacing is safer than appending. A screen that binds its data twice would otherwise show every rule twice. An empty list leaves the container empty, which is a reasonable result for a product without refund rules. If new texts happen to produce rows of exactly the same tops and heights, no report follows, because the positions really are the same. The container has to stack its children vertically for this to look right. The word "stacked" in the comment on the row's top padding suggests that it does, but the layout resource should be checked.

Compatibility is simple because everything is additive. The view is a field in the bindings of two screens, `DetailPageBinding` and `ProductDetailBinding`, so the constructor used by inflation must stay, and it does. `createTextView` and `getViewGroupInformation` keep their signatures and results. Without a listener, `reportPositionsIfChanged` returns at once, so screens that never register one pay only for a null check in each layout. The header comment and the comment on `createTextView` need to mention the new route, since they currently present adding rows as the caller's work.

A test should attach the view to a parent, set two texts, register a listener, run layout and drain the main looper, and then expect one call with non-zero row heights. A second layout with the same bounds should add no call, and moving the view should add exactly one. I also want a case that registers a listener after layout, one that clears it between layout and delivery, and one that calls `setInformationTexts` twice and finds only the second set of rows.

@@ -3,7 +3,9 @@
  * single InformationGroup of ItemRect entries. The positions come from view y and height values,
  * so getViewGroupInformation gives useful numbers only after layout; before that they are zero.
  * Tops are measured in this view's parent coordinates. createTextView builds a bulleted text row
- * that the caller adds to a layout.
+ * that the caller adds to a layout; setInformationTexts fills this view's own container with such
+ * rows. A listener set with setOnPositionsChangedListener receives the positions after layout, and
+ * again each time a later layout changes them.
  */
 package com.torvavel.solnero.view
 
@@ -27,6 +29,14 @@
      */
     private lateinit var viewDataBinding: GuidelineInfoBinding
 
+    private var positionsChangedListener: ((ArrayList<InformationGroup>) -> Unit)? = null
+
+    /**
+     * Top and height of every item in the last report, in item order. Null means that the current
+     * listener has not been given a report yet.
+     */
+    private var reportedPositions: List<Int>? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         DataBindingUtil.inflate<ViewDataBinding?>(
             LayoutInflater.from(context),
@@ -37,6 +47,26 @@
             // Throws ClassCastException if the layout's generated binding is not
             // GuidelineInfoBinding.
             viewDataBinding = this as GuidelineInfoBinding
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds only from here on.
+        reportPositionsIfChanged()
+    }
+
+    /**
+     * The listener gets the same list as getViewGroupInformation, posted after the layout pass. It
+     * is called once for the next layout, and then only when a top, a height or the number of items
+     * changes. Null stops the reports.
+     */
+    fun setOnPositionsChangedListener(listener: ((ArrayList<InformationGroup>) -> Unit)?) {
+        positionsChangedListener = listener
+        reportedPositions = null
+        if (listener != null) {
+            // The view may be laid out already, so ask for a pass that reports to this listener.
+            requestLayout()
         }
     }
 
@@ -83,7 +113,20 @@
     }
 
     /**
-     * The view is only created; the caller must add it to a layout.
+     * Replaces all rows in the information container with one bulleted row per text, in list order.
+     * An empty list leaves the container empty.
+     */
+    fun setInformationTexts(texts: List<String>, colorId: Int) {
+        val informationLayout = viewDataBinding.informationLayout
+        informationLayout.removeAllViews()
+        for (text in texts) {
+            informationLayout.addView(createTextView(text, colorId))
+        }
+    }
+
+    /**
+     * The view is only created; the caller must add it to a layout. Use setInformationTexts to fill
+     * this view's own container.
      */
     fun createTextView(text: String, colorId: Int): DailyTextView {
         return DailyTextView(context).apply {
@@ -101,4 +144,23 @@
         }
     }
 
+    private fun reportPositionsIfChanged() {
+        val listener = positionsChangedListener ?: return
+        val informationGroups = getViewGroupInformation()
+        val positions = informationGroups.flatMap { group ->
+            group.items.flatMap { listOf(it.top, it.height) }
+        }
+        if (positions == reportedPositions) {
+            return
+        }
+        reportedPositions = positions
+        // Posted so that the listener may request a layout itself.
+        post {
+            // The listener may have been replaced or cleared in the meantime.
+            if (listener === positionsChangedListener) {
+                listener(informationGroups)
+            }
+        }
+    }
+
 }
